Any exception thrown while the splash screen prepares the app ends the whole launch sequence. Everything after the failing step is skipped, including the move to login or the main screen, so the user is left on the splash screen for good. One saved setting that cannot be read has the same effect.

A failed preparation step should be logged, and launch should carry on with the remaining ones. A setting that cannot be read should count as its usual default, so an unreadable sim or token leads to login. A launch without failures must behave as it does now.

In the present code, init is one straight run of calls, and the only protection around it is the try block in onCreate. That block logs the exception with TTools.javaErr and does nothing more. The first exception therefore ends init at that point, and no later statement runs.

The cost is high because the choice of the next screen comes near the end, after initData. Some twenty calls stand before it: the toast and dialog helpers, the database, the two handler singletons, the JNI setup, the service, the analytics and the update check. None of them decides where the user goes, yet each of them can prevent the user from going anywhere. The activity is still alive and showing its layout, but nothing is left that would leave it.

Take a launch with a saved sim and token where TDatabaseTools.getInstance() throws inside initDB. Under the present lines, TDataRecvManager, the speech controller, the HTTP and UDP handlers, the service and initData are all skipped, and so is startTActivity. Under the new lines, the initDB failure is logged, the next step starts, initData loads the sim and the token, and startTActivity is called with TMainActivity and 2000 exactly as in a good launch.

The simplest repair would be to open the login screen from the catch block in onCreate. I reject it because the exception may come before initData, so a user with a valid saved login would be sent to login for a failed toast helper. It would also leave every step after the failure undone, and the next screen probably relies on several of them. A finally block around the navigation has that second drawback too.

So I isolate each step. A small private function, runStep, takes the name of a step and a lambda, runs the lambda, and logs any Exception without passing it on. The calls keep their order and their arguments, so a launch where nothing throws does the same work in the same sequence. I give each call its own step instead of grouping them, because a group would bring back the same problem on a smaller scale: a failing ToastUtils would take the three dialog helpers with it.

TTools.init is worth a separate thought, since the logging itself goes through TTools. Today, when TTools.init throws, onCreate already answers by calling TTools.javaErr, so calling it from runStep asks nothing new of that class. If the later reads of saved values then fail as well, they fall back to their defaults, and the user reaches login. That is a better outcome than a screen that never changes.

The log should say which step failed. A stack trace usually shows it, but several steps are bare getInstance calls, and with more than one failure in a launch the traces are harder to tell apart. A line through TTools.javaDeb with the step name before the javaErr call settles that at little cost.

initData needs finer treatment than one step around the whole method. It makes seven reads in a row, and if the first one threw inside a single step, the token and all five flags would keep whatever TGlobalData held before. I therefore guard each read separately with readSaved, which returns the value it reads, or the given default when the read throws. Since every read is covered there, the initData call in init needs no step of its own.

The fallback for each value is the default that the same line already passes to spGetInfo: an empty string for the sim and the token, true for voice, and false for the other four flags. Assigning that default explicitly is safer than leaving the field alone, because a sim or token from earlier in the same process could otherwise survive a failed read. With an empty value the existing check sends the user to login, which is the right place when the saved login cannot be trusted.

Suppose the voice setting is stored under a type other than a string. spGetInfo probably sits on SharedPreferences, whose getString throws a ClassCastException in that case. Under the present lines the exception leaves isVoice and isVibrate unassigned and ends init before the screen is chosen. Under the new lines isVoice becomes true, isVibrate is still read from its own setting, and the launch goes on. A voice setting that holds the readable text "abc" gives false both before and after, because Boolean.valueOf still decides that case, and I do not want to reinterpret values that can be read.

After the main screen has been requested, initHttp is called with the saved sim. By then the navigation is already under way, so a failure there does not strand the user, but it does skip the TEnums class initialization that follows. Running initHttp as a step closes that last gap with the same tool. The order stays as it is, with startTActivity first.

I catch Exception and not Throwable. An Error, such as a missing native library during initJni, passes through onCreate's catch today and will pass through runStep in the same way. Swallowing errors of that kind would be a separate decision, and continuing after something like an OutOfMemoryError is rarely sensible. The try block in onCreate also stays, because startTActivity and the TEnums initialization still run outside any step. I note that beside the call, so that the outer catch does not look redundant.

init is public and declares ClassNotFoundException, and I keep both its signature and the annotation, so any Java caller that handles the exception still compiles. What does change is that a direct call to init no longer throws when a preparation step fails. The class name matters as well, since TAppUpdate compares the current activity with TSplashActivity, and a Robolectric test builds and sets up this activity. Both work with the class as before. The header comment says that one failing step skips all the steps after it, and that has to be rewritten because it will no longer be true.

Tests should pin down the outcome and not the wrapping. With a helper forced to throw and a saved sim and token, the activity should still request TMainActivity. With an unreadable token it should request TLoginActivity, and with an unreadable voice setting isVoice should be true while the vibrate setting is still honoured. A launch with no failure should request the same screen as today. Forcing the singletons to throw probably needs some mocking support, which has to be checked in the test setup, whereas storing a value of the wrong type is an easier way to provoke a failed read.

@@ -2,8 +2,9 @@
  * Brings up the app's shared helpers at launch, then sends the user to either login or the main
  * screen. init runs everything in a fixed order: version branding, the fade-in, the singletons,
  * the database, the background service, analytics, an update check, and finally the saved
- * settings, which decide where to go. onCreate catches any exception from init, so one failing
- * step skips all the steps after it.
+ * settings, which decide where to go. An exception in one of these steps is logged and the next
+ * step still runs, and a setting that cannot be read gets its default, so a failing step does not
+ * keep the user on this screen.
  */
 package com.calsavan.driver.activity
 
@@ -39,6 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         try {
+            // init deals with failures of its preparation steps itself; this catch is for what it
+            // does outside them, such as opening the next screen.
             init()
         } catch (e: Exception) {
             TTools.javaErr(e)
@@ -48,24 +51,26 @@
 
     @Throws(ClassNotFoundException::class)
     fun init() {
-        TTools.init(this)
-        initVersion()
-        initViews()
-        ToastUtils.getInstance()
-        TLoadingDialog.getInstance()
-        TRemindDialogManager.getInstance()
-        TFloatDialogManager.getInstance(applicationContext)
-        TCon2ServerProtol.init()
-        initDB()
-        TDataRecvManager.getInstance()
-        TTSController.getInstance().init()
-        THttpUtils.getInstance()
-        THandlerUdp.getInstance()
-        THandlerHttp.getInstance()
-        TNDKTools().initJni()
-        initService()
-        initYm()
-        TAppUpdate.getInstance().getAppVersion()
+        // Each call is a step of its own, so that a failure in one of them does not take its
+        // neighbours with it.
+        runStep("TTools") { TTools.init(this) }
+        runStep("initVersion") { initVersion() }
+        runStep("initViews") { initViews() }
+        runStep("ToastUtils") { ToastUtils.getInstance() }
+        runStep("TLoadingDialog") { TLoadingDialog.getInstance() }
+        runStep("TRemindDialogManager") { TRemindDialogManager.getInstance() }
+        runStep("TFloatDialogManager") { TFloatDialogManager.getInstance(applicationContext) }
+        runStep("TCon2ServerProtol") { TCon2ServerProtol.init() }
+        runStep("initDB") { initDB() }
+        runStep("TDataRecvManager") { TDataRecvManager.getInstance() }
+        runStep("TTSController") { TTSController.getInstance().init() }
+        runStep("THttpUtils") { THttpUtils.getInstance() }
+        runStep("THandlerUdp") { THandlerUdp.getInstance() }
+        runStep("THandlerHttp") { THandlerHttp.getInstance() }
+        runStep("TNDKTools") { TNDKTools().initJni() }
+        runStep("initService") { initService() }
+        runStep("initYm") { initYm() }
+        runStep("TAppUpdate") { TAppUpdate.getInstance().getAppVersion() }
         initData()
         // This runs after initData, because it reads the sim and token that initData has just
         // loaded; if either is empty, login is shown instead of the main screen.
@@ -75,7 +80,7 @@
             startTActivity(TMainActivity::class.java, true, 2000)
             // Only a user who is already logged in gets HTTP set up here, using the saved phone
             // number.
-            THttpUtils.getInstance().initHttp(TGlobalData.sim)
+            runStep("initHttp") { THttpUtils.getInstance().initHttp(TGlobalData.sim) }
         }
 
         // force TEnums class initialization
@@ -86,16 +91,31 @@
      * init data
      */
     private fun initData() {
-        TGlobalData.sim = TTools.spGetInfo(TGlobalData.SP_TAG.ST_SIM, "")
-        TGlobalData.token = TTools.spGetInfo(TGlobalData.SP_TAG.ST_TOKEN, "")
+        // A sim or token that cannot be read becomes empty, which leads to the login screen.
+        TGlobalData.sim = readSaved("") {
+            TTools.spGetInfo(TGlobalData.SP_TAG.ST_SIM, "")
+        }
+        TGlobalData.token = readSaved("") {
+            TTools.spGetInfo(TGlobalData.SP_TAG.ST_TOKEN, "")
+        }
         // Flags are stored as strings and read back with Boolean.valueOf, which gives true only
         // for "true" in any case, so a missing or broken value becomes false; voice defaults to
-        // true, and every other flag defaults to false.
-        TGlobalData.isRecvDj = java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_RECV_DJ, java.lang.Boolean.toString(false)))
-        TGlobalData.isRecvPre = java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_RECV_PRE, java.lang.Boolean.toString(false)))
-        TGlobalData.isRecvOrder = java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_RECV_ORDER, java.lang.Boolean.toString(false)))
-        TGlobalData.isVoice = java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_VOICE, java.lang.Boolean.toString(true)))
-        TGlobalData.isVibrate = java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_VIBRATE, java.lang.Boolean.toString(false)))
+        // true, and every other flag defaults to false. A flag whose read throws gets its default.
+        TGlobalData.isRecvDj = readSaved(false) {
+            java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_RECV_DJ, java.lang.Boolean.toString(false)))
+        }
+        TGlobalData.isRecvPre = readSaved(false) {
+            java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_RECV_PRE, java.lang.Boolean.toString(false)))
+        }
+        TGlobalData.isRecvOrder = readSaved(false) {
+            java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_RECV_ORDER, java.lang.Boolean.toString(false)))
+        }
+        TGlobalData.isVoice = readSaved(true) {
+            java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_VOICE, java.lang.Boolean.toString(true)))
+        }
+        TGlobalData.isVibrate = readSaved(false) {
+            java.lang.Boolean.valueOf(TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_VIBRATE, java.lang.Boolean.toString(false)))
+        }
     }
 
     private fun initService() {
@@ -164,6 +184,30 @@
         }
     }
 
+    /***
+     * Runs one launch step. An exception is logged with the name of the step and goes no further.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            TTools.javaDeb("-------" + name + " failed--------")
+            TTools.javaErr(e)
+        }
+    }
+
+    /***
+     * Returns the saved value that read gives, or defValue when reading it throws.
+     */
+    private fun <T> readSaved(defValue: T, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            TTools.javaErr(e)
+            return defValue
+        }
+    }
+
     private fun initDB() {
         TDatabaseTools.getInstance()
         // The notice message table is created here at launch, before any other step in init uses
